Bonus notifications can be lost before the user ever reads them. When a second bonus broadcast arrives while one bonus dialog is on screen, the first dialog is closed and replaced. When the activity pauses, for example because the screen turns off or another app comes forward, the open bonus dialog is dismissed and never comes back. A rotation discards it too. Each bonus should stay until the user taps to acknowledge it, and later bonuses should follow in arrival order. Pausing, resuming or recreating the activity should not drop any of them.

Today every "notification_broadcast" ends in showBonusReceivedDialog. That method first calls dismissDialog and then builds a fresh Dialog into the single `dialog` field. The inline comment says this is deliberate, so that "repeated broadcasts replace it rather than stacking". Stacking is avoided, but the replaced bonus is simply gone. Suppose bonus A arrives and then bonus B a second later. The user sees only B, and nothing records that A was ever shown.

The pause path has the same problem. onPause calls dismissDialog before unregistering the receiver, so whatever bonus was on screen disappears when the activity is covered. The dialog is built with setCancelable(false), and its only close control is the secondaryText click. The design clearly wants the user to acknowledge each bonus explicitly. Yet a phone call or a screen lock counts as acknowledgement today, and onResume only re-registers the receiver and shows nothing. Recreation after rotation loses the bonus the same way, because nothing about it is saved in the instance state.

What I want is a small queue of pending bonuses owned by the activity. A bonus enters the queue when it arrives and leaves only when the user taps secondaryText. Whatever sits at the head is what the dialog shows. The dialog window stays tied to the lifecycle: it is still closed in onPause, so no window leaks, but the data it represented is kept. An ArrayDeque of two-element String arrays is enough, holding title first and message second. ArrayDeque forbids null elements, but an array holding null strings is fine, and getStringExtra can return null for either extra.

I considered the alternative the code itself hints at: keep a single dialog and simply not replace it if one is already showing. That avoids losing A but loses B instead, and it does nothing for the pause case. I also considered letting dialogs stack, but that needs per-dialog bookkeeping, and dismissDialog only knows one field. A queue with one visible dialog keeps the existing single-field design and dismissDialog as they are.

showBonusReceivedDialog is public, so other code may call it directly. I keep its name and parameters, but it now appends to the queue and asks for the next bonus to be shown, instead of replacing the current one. The building of the dialog moves into a private helper with the same window flags, layout and binding setup as today. That includes the existing setTitle(message) and setSubtitle(title) pairing, which I leave alone because the layout may well rely on it. A second private method decides whether to show anything. It does nothing when the activity is not resumed, is finishing, has an empty queue, or already has a bonus dialog showing. Otherwise it peeks at the head and builds the dialog for it.

Knowing whether the activity is resumed needs a flag. I set it to true right after super.onResume and to false right after super.onPause. I could ask the lifecycle for its state, but during onResume the component state may not yet report RESUMED, and a plain boolean avoids that doubt and a new import. onResume then calls the show method after the receiver is registered, so a bonus that was on screen at pause time comes back. A bonus queued while paused appears as soon as the activity returns.

The click listener does three things in order: poll the head off the queue, dismiss the dialog, then call the show method again. Dismissing before showing the next one matters, because the show method refuses to build while `dialog.isShowing()` is true. I route the dismissal through dismissDialog for the same exception safety the rest of the class uses.

There is one new edge case. If building the dialog throws, the old method just printed the stack trace and the bonus was gone. With a queue, a bonus whose dialog cannot be built would stay at the head and block every later bonus, since each attempt would fail the same way. So the show method wraps the build in a try/catch, and on failure it polls that head off and prints the trace. That matches the old outcome for that one bonus and keeps the rest moving.

For recreation, I add onSaveInstanceState. It writes the queue as two parallel string lists under keys held in constants, one for titles and one for messages. onCreate reads them back right after super.onCreate when a saved state exists, and refills the queue in order up to the shorter of the two sizes, to guard against a malformed bundle. This is local instance state only. No preference, broadcast action or extra name changes, and the "reward"/"shown" preference in onDestroy is untouched. The restore reaches a subclass only if it passes its savedInstanceState to super.onCreate. Any subclass that overrides onSaveInstanceState will probably call super, and that still has to be checked.

Here is a worked example. While resumed, broadcast A arrives with title "T1" and message "M1", then broadcast B with "T2" and "M2". Under the present lines, the dialog first shows title text "M1" and subtitle "T1". The second broadcast dismisses it and shows "M2"/"T2". A is lost. Under the new lines, the queue holds A then B. The dialog shows "M1"/"T1", and B waits. Tapping secondaryText removes A and immediately shows "M2"/"T2". A second tap empties the queue and nothing more appears.

A second example covers a pause. Bonus A is on screen and the user locks the phone. Today onPause dismisses the dialog, onResume re-registers the receiver, and the screen is empty on return. With the change, onPause clears the flag and dismisses the window while A stays at the head. onResume sets the flag, registers the receiver, and shows "M1"/"T1" again. If the user rotates instead, the same A is saved in the bundle and shown by the new instance's onResume.

One behaviour a caller might notice is timing. If a subclass called showBonusReceivedDialog from onCreate or onStart, the dialog used to appear at once. Now it appears when the activity reaches onResume, which for a starting activity is a moment later. I see nothing in the program that calls it that early, and showing dialogs only when resumed is what the receiver registration already intends.

Several comments become false and need mending. The class header says earlier bonus dialogs are dismissed before a new one is built. The field comment mentions "before a replacement is shown". The onPause comment implies the bonus itself goes away. The build comment talks of replacement. The comment on setCancelable says onPause closes the dialog, which is still true of the window, but it now has to say that the bonus returns. The birthday receiver stays as it is; it is a separate concern with its own lifecycle pairing.

A test should pin down a few things. Two rapid broadcasts produce two dialogs in arrival order, one after each tap. A bonus showing at pause reappears after resume. A broadcast queued while paused shows on resume. Queue contents survive an onSaveInstanceState and onCreate round trip. A dialog that fails to build does not block the next bonus. The test should also confirm that only one bonus dialog is ever showing at a time.

@@ -3,8 +3,9 @@
  * focused EditText. It also shows dialogs in response to two local broadcasts. The birthday
  * receiver is registered between onStart and onStop, so birthday pop-ups appear while the activity
  * is visible. The bonus receiver is registered between onResume and onPause, so bonus dialogs
- * appear only in the foreground. The bonus dialog is kept in one field, and any earlier one is
- * dismissed before a new one is built or when the activity pauses.
+ * appear only in the foreground. Bonuses are queued in arrival order and shown one at a time; a
+ * bonus leaves the queue only when the user acknowledges it. Pausing closes the dialog window but
+ * keeps the bonus, so it is shown again on resume, and the queue survives activity recreation.
  */
 package com.draroto.activities;
 
@@ -38,13 +39,28 @@
 import com.draroto.utils.PrefsManager;
 import com.stalinani.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 @SuppressLint("Registered")
 public class RewardActivity extends AppCompatActivity {
-    /**
-     * Holds the current bonus dialog so that dismissDialog can close it from onPause or before a
-     * replacement is shown.
+    private static final String KEY_PENDING_BONUS_TITLES = "pending_bonus_titles";
+    private static final String KEY_PENDING_BONUS_MESSAGES = "pending_bonus_messages";
+
+    /**
+     * Holds the bonus dialog currently on screen so that dismissDialog can close its window from
+     * onPause or once the user acknowledges it.
      */
     private Dialog dialog;
+    /**
+     * Bonuses not yet acknowledged, oldest first, each stored as {title, message}. The head is the
+     * one on screen, or the one to show next.
+     */
+    private final ArrayDeque<String[]> pendingBonuses = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause; bonus dialogs are only built while it is set.
+     */
+    private boolean resumed;
     /**
      * Builds and shows a new BirthdayDialog on every "birthday_pop_up" broadcast and reads no
      * extras from the intent.
@@ -96,6 +112,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bonuses that were still waiting or on screen when the previous instance was torn down,
+        // for example on rotation, come back in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PENDING_BONUS_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_BONUS_MESSAGES);
+            if (titles != null && messages != null) {
+                int count = Math.min(titles.size(), messages.size());
+                for (int i = 0; i < count; i++) {
+                    pendingBonuses.addLast(new String[]{titles.get(i), messages.get(i)});
+                }
+            }
+        }
+
         // The window flags are applied only on KitKat and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -118,9 +147,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // The dialog is dismissed before the receiver is removed, so no bonus dialog stays
-            // open or arrives while the activity is paused.
+        resumed = false;
+        try {
+            // The dialog window is dismissed before the receiver is removed, so no bonus dialog
+            // stays open or arrives while the activity is paused. The bonus it showed stays at the
+            // head of the queue and is shown again on resume.
             dismissDialog();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationBroadcastReceiver);
         } catch (Exception e) {
@@ -131,6 +162,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         try {
             // Pairs with the unregister in onPause, so bonus dialogs are received only while the
             // activity is resumed.
@@ -141,6 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Brings back the bonus that was on screen at pause time, or the oldest one queued since.
+        showNextBonus();
     }
 
     private void dismissDialog() {
@@ -166,6 +200,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 mNotificationReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel lists so that onCreate can rebuild the queue in the same order.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (String[] bonus : pendingBonuses) {
+            titles.add(bonus[0]);
+            messages.add(bonus[1]);
+        }
+        outState.putStringArrayList(KEY_PENDING_BONUS_TITLES, titles);
+        outState.putStringArrayList(KEY_PENDING_BONUS_MESSAGES, messages);
     }
 
 
@@ -184,38 +232,64 @@
         }
     };
 
+    /**
+     * Queues a bonus so that it is shown once every earlier bonus has been acknowledged. While the
+     * activity is not resumed the bonus only waits in the queue and appears on the next onResume.
+     */
     public void showBonusReceivedDialog(String title, String message) {
-        try {
-            // Closes any earlier dialog first, so repeated broadcasts replace it rather than
-            // stacking.
-            dismissDialog();
-            dialog = new Dialog(this, R.style.CustomDialogTheme);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, 240);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Inflated with no parent, so the size comes from the setLayout call on the window
-            // above.
-            LabelsBinding bonusReceivedBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bonus_reward, null, false);
-            bonusReceivedBinding.setTitle(message);
-            bonusReceivedBinding.setSubtitle(title);
-            bonusReceivedBinding.secondaryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            // The dialog cannot be cancelled, so only the secondaryText click or onPause closes
+        pendingBonuses.addLast(new String[]{title, message});
+        showNextBonus();
+    }
+
+    /**
+     * Shows the oldest queued bonus unless the activity is not resumed or is finishing, nothing is
+     * waiting, or a bonus dialog is already on screen.
+     */
+    private void showNextBonus() {
+        if (!resumed || isFinishing() || pendingBonuses.isEmpty()
+                || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        String[] bonus = pendingBonuses.peekFirst();
+        try {
+            buildBonusDialog(bonus[0], bonus[1]);
+        } catch (Exception e) {
+            // A bonus whose dialog cannot be built is dropped, so it cannot block the ones after
             // it.
-            dialog.setCancelable(false);
-            dialog.setContentView(bonusReceivedBinding.getRoot());
-            dialog.show();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            pendingBonuses.pollFirst();
+            e.printStackTrace();
+        }
+    }
+
+    private void buildBonusDialog(String title, String message) {
+        // Closes any leftover dialog window first; the bonus it showed is still at the head of
+        // the queue until the user acknowledges it.
+        dismissDialog();
+        dialog = new Dialog(this, R.style.CustomDialogTheme);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, 240);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Inflated with no parent, so the size comes from the setLayout call on the window
+        // above.
+        LabelsBinding bonusReceivedBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bonus_reward, null, false);
+        bonusReceivedBinding.setTitle(message);
+        bonusReceivedBinding.setSubtitle(title);
+        bonusReceivedBinding.secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this tap acknowledges the bonus, so it leaves the queue here and the next
+                // waiting bonus, if any, follows.
+                pendingBonuses.pollFirst();
+                dismissDialog();
+                showNextBonus();
+            }
+        });
+
+        // The dialog cannot be cancelled, so only the secondaryText click or onPause closes it;
+        // after onPause the same bonus is shown again on resume.
+        dialog.setCancelable(false);
+        dialog.setContentView(bonusReceivedBinding.getRoot());
+        dialog.show();
     }
 
 }
